Calls from native code into the game page are fired the moment they are made, whether or not the page has finished loading. A call made while the game is still loading, is being retried or reloaded, or has failed is silently lost. One made before the web view is set up crashes on the UI thread. Calls made before the page is ready should be held and run in their original order once the game page has really loaded. They should never run against a failed or blank page, and the number held should be bounded.

Today `callJs` builds a string of the form `javascript:fn('a','1')` and posts a runnable to the UI thread that hands it to `webView.loadUrl` straight away. Nothing checks what state the page is in. The web view loads the game from `pageUrl`. It may retry on errors in `onReceivedError`, and elsewhere in the program it gets reloaded through `LoadFailureHandler`. All of these leave windows where the document that would receive the call is either not there yet or about to be thrown away.

The problem is concrete. Take `callJs("fn", "a", 1)` issued while the game page is still loading. The present lines run `loadUrl("javascript:fn('a','1')")` at once. The function `fn` is most likely not defined yet, or the script runs against a document the navigation is about to replace. In both cases the call is gone and the caller never learns of it. If the same call comes before `setupWebView` has run, `webView` is still null and the posted runnable throws on the UI thread.

What the native side needs is a simple contract. A call made before the page is ready is kept. Once the page is ready, kept calls run in the order they were made. After that, calls go through immediately as they do now. The natural place to learn readiness is the `WebViewClient` that `setupWebView` already installs. Its `onPageFinished` already exists and already hides the loading view, so it marks the moment the game becomes usable.

I keep three pieces of static state next to `pageUrl` and `webView`. One is a queue of pending script strings, an `ArrayDeque` because I append at one end and take from the other. The second is a `pageReady` flag. The third is a `mainFrameFailed` flag. All reads and writes happen on the UI thread. The `callJs` runnable already runs there, and the client callbacks run there too. `setupWebView` is called from the activity, so it is probably on the UI thread as well. That lets me avoid locking, and I note the thread rule in a comment so nobody touches the state from elsewhere.

`callJs` keeps building the string exactly as before. Only the body of the runnable changes: it hands the string to a helper. The helper calls `loadUrl` when `webView` is set and `pageReady` is true. Otherwise it appends to the queue. The queue needs a bound, or a page that never loads would collect calls forever. I cap it at 100 entries. When it is full, the oldest entry is dropped and the drop is written through `LogUtils.log`, which the download handler already uses. Dropping the oldest seems right to me, because the most recent calls usually carry the state the game needs to see.

A second helper drains the queue. While `webView` is non-null, `pageReady` holds and the queue is not empty, it polls the head and loads it. Loading a `javascript:` URL does not start a navigation, so draining should not trigger `onPageStarted` and flip the flag partway through. The loop still rechecks `pageReady` so it stays safe if that ever changes.

Readiness must be cleared whenever a new navigation starts. I add an `onPageStarted` override that sets `pageReady` to false. This also covers the reload triggered from `LoadFailureHandler` and the retry `loadUrl(pageUrl)` inside `onReceivedError`. `setupWebView` also clears both flags when it installs a new web view and URL. It leaves the queue alone, so calls made before setup are kept and delivered after the first successful load. That is the point of fixing the null case this way rather than dropping such calls.

Failure is the harder part, because `onPageFinished` fires for failed loads too. This deprecated `onReceivedError` signature is reported for the main frame. So at its very top, before the `Prefs.isDebugEnabled()` early return, I set `mainFrameFailed` and clear `pageReady`. The placement matters. Outside debug mode the method returns at once today, and the flag still has to be recorded there. Nothing after those two assignments changes: the report, the retry count, the retry and the final `loadData("")` plus `LoadFailureHandler.handle` all stay as they are.

The blank page loaded after the third retry needs its own rule. `loadData` starts a navigation of its own, and its `onPageStarted` would otherwise clear the failure flag. Its `onPageFinished` would then flush everything into an empty document. I add a small check that treats URLs starting with `data:` or `about:` as not being the game page. `onPageStarted` clears `mainFrameFailed` only for real content URLs. `onPageFinished` marks the page ready and flushes only when no failure was recorded and the finished URL is such a content URL. A fresh `loadUrl(pageUrl)` or a reload clears the flag at its own start and can succeed normally.

HTTP errors need the same treatment. `onReceivedHttpError` already reads `statusCode` and reports a 404 on `pageUrl`. A main document that comes back as a 404 or 500 page still "finishes", and queued calls would run against the server's error page. Right after `statusCode` is read, I check whether the request is for the main frame and the status is 400 or above. If so, I set `mainFrameFailed` and clear `pageReady`. The existing 404 report below stays untouched. Sub-resource errors such as a missing image do not block readiness, because they do not replace the document.

I considered having callers wait for a JS-side "ready" message instead. That would need a bridge and a change to the page, which this class does not own. I also considered checking `view.getProgress()` at call time, but that says nothing about failures. The client callbacks are already here and already tied to the loading view, so they are the least invasive source of truth.

Examples under the new lines: `callJs("fn", "a", 1)` during loading queues `javascript:fn('a','1')`. When `onPageFinished(view, pageUrl)` arrives with no error recorded, that string is loaded, followed by any later queued calls in order. After that, the same call loads immediately, as it does today. If the load fails outside debug mode, `mainFrameFailed` is true and `onPageFinished` for the failing URL does not flush. The calls wait for the next reload. If 101 calls arrive before readiness, the first is dropped with a log line and the remaining 100 run once the page is ready.

One edge stays fuzzy. In the debug retry path, the `onPageFinished` of the failed attempt might arrive after the retry's `onPageStarted`, and the page could then be marked ready briefly. At worst the queued calls run against a page that is reloading, which is what happens to every such call today, so nothing gets worse. The behaviour change callers will notice is intended: calls are deferred rather than fired into a loading page.

The existing test that calls `callJs("fn", "a", 1)` right after setup probably has to drive `onPageFinished` first, the way the start-up test already does with the loaded URL, before asserting on the loaded script. New tests should pin down several things. Calls before `onPageFinished` are not loaded, and they come out in order afterwards. Calls after readiness load immediately. A prior `onReceivedError` or a main-frame HTTP 500 prevents the flush. A `data:` finish does not count as ready. The queue never exceeds 100 entries.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +31,21 @@
 
 public class WebViewHelper {
 
+    // 页面未就绪时最多暂存的 JS 调用数，超出时丢弃最早的调用
+    private static final int MAX_PENDING_SCRIPTS = 100;
+
     private static String pageUrl;
     private static WebView webView;
 
+    // 以下状态只在 UI 线程上读写
+    private static final ArrayDeque<String> pendingScripts = new ArrayDeque<>();
+    private static boolean pageReady = false;
+    private static boolean mainFrameFailed = false;
+
+    /**
+     * 调用页面中的 JS 函数。页面加载完成前的调用会被暂存，
+     * 待页面加载完成后按调用顺序执行。
+     */
     public static void callJs(final String function, Object... args) {
         StringBuilder script = new StringBuilder();
         script.append("javascript:");
@@ -52,18 +66,43 @@
         AppHolder.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(jsString);
+                runOrQueue(jsString);
             }
         });
     }
 
     public static WebView getWebView() {
         return webView;
+    }
+
+    private static void runOrQueue(String jsString) {
+        if (webView == null || !pageReady) {
+            if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                String dropped = pendingScripts.pollFirst();
+                LogUtils.log("callJs queue full, dropped:" + dropped);
+            }
+            pendingScripts.addLast(jsString);
+            return;
+        }
+        webView.loadUrl(jsString);
+    }
+
+    private static void flushPendingScripts() {
+        while (webView != null && pageReady && !pendingScripts.isEmpty()) {
+            webView.loadUrl(pendingScripts.pollFirst());
+        }
+    }
+
+    // data: 与 about: 页面（如加载失败后的空白页）不算游戏页面
+    private static boolean isContentUrl(String url) {
+        return url != null && !url.startsWith("data:") && !url.startsWith("about:");
     }
 
     public static void setupWebView(final WebView webview, String gameUrl, final View loadingView) {
         webView = webview;
         pageUrl = gameUrl;
+        pageReady = false;
+        mainFrameFailed = false;
 
         // 配置 WebView 缓存拦截
         WebViewCacheInterceptor.Builder cwvBuilder = new WebViewCacheInterceptor.Builder(AppHolder.activity.getApplication());
@@ -111,7 +150,19 @@
             private int errorCount = 0;
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+                if (isContentUrl(url)) {
+                    mainFrameFailed = false;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 主页面加载失败，暂存的 JS 调用等到下次成功加载后再执行
+                mainFrameFailed = true;
+                pageReady = false;
                 if (!Prefs.isDebugEnabled()) {
                     return;
                 }
@@ -140,6 +191,11 @@
                 String finalUrl = request.getUrl().toString();
                 int statusCode = errorResponse.getStatusCode();
 
+                if (request.isForMainFrame() && statusCode >= 400) {
+                    mainFrameFailed = true;
+                    pageReady = false;
+                }
+
                 if (StringUtils.isEqual(pageUrl, finalUrl) && statusCode == 404) {
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -166,6 +222,10 @@
             public void onPageFinished(WebView view, String url) {
                 if (loadingView != null) {
                     ViewUtils.hide(loadingView);
+                }
+                if (!mainFrameFailed && isContentUrl(url)) {
+                    pageReady = true;
+                    flushPendingScripts();
                 }
             }
 
